The result screen's title can't be set by the caller. It shows either the default title or the fixed "Order Complete" text when NotPay is set. Launchers need to pass their own heading through a "Title" extra. When no title is passed, the current behaviour should stay the same.

Today initViews takes PayType, URL, num and NotPay from the extras. The only code that touches the title is the NotPay branch, which sets resultTitle to "Order Complete" and hides resultTimeText with INVISIBLE. In every other case the title is left as the parent activity or layout sets it, probably a generic default. A caller that builds the intent (a launcher creates one for this class) has no way to show a heading that fits the purchase. The only option would be another subclass, which is too much for a text change.

The cleanest fit is another extra, read from the same bundle in the same way as the others. I'll read it as a local String named "Title" inside the existing bundle != null block, since nothing else in the class needs it later. I apply it after the NotPay branch, so a caller-supplied title wins over "Order Complete". NotPay still hides the time text, so the two options combine: NotPay with Title "Coins Added" gives the custom heading with the time hidden. I use TextUtils.isEmpty, which the file already uses for the URL. That way a missing extra and an empty string both leave the title alone instead of blanking it.

Examples. Extras {NotPay: true} give "Order Complete" both before and after this, because there is no Title. Extras {PayType: 2, Title: "Likes Sent"} leave the default title today and show "Likes Sent" afterwards. With no extras at all, the bundle block is skipped as before, so the test that starts the activity through Robolectric setup without a title still sees the same screen.

The class header comment lists the extras initViews reads and describes the NotPay title. It needs to mention Title and its precedence so it stays accurate. A test should cover four cases: Title alone sets resultTitle, Title plus NotPay shows the custom text with the time view INVISIBLE, an empty Title with NotPay still shows "Order Complete", and with no Title the title text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result screen built on AdResultActivity, supplying its layout, its completion view and its ad
- * container. initViews reads the PayType, URL, num and NotPay extras. With them it loads the
- * image, picks a tinted type icon and shows the amount. When NotPay is set, the title becomes
- * "Order Complete" and the time text is hidden while keeping its space.
+ * container. initViews reads the PayType, URL, num, NotPay and Title extras. With them it loads
+ * the image, picks a tinted type icon and shows the amount. When NotPay is set, the title becomes
+ * "Order Complete" and the time text is hidden while keeping its space. A non-empty Title extra
+ * replaces the title text in either case; an absent or empty one leaves the title as it is.
  */
 package com.teltator.chasing.login;
 
@@ -64,9 +65,14 @@
             url = bundle.getString("URL");
             num = bundle.getInt("num", 0);
             notPay = bundle.getBoolean("NotPay", false);
+            String title = bundle.getString("Title");
             if (notPay) {
                 resultTitle.setText("Order Complete");
                 resultTimeText.setVisibility(View.INVISIBLE);
+            }
+            // A caller-supplied title takes precedence over the NotPay default.
+            if (!TextUtils.isEmpty(title)) {
+                resultTitle.setText(title);
             }
         }
         // A payType of 1 or less, including -1, gets a large corner radius (dpToPx of 360) so the
